The test helpers that wait for the app's background work waste wall-clock time. The polling wait always sleeps a full 50 ms before it lets the main looper run anything, even when the only thing missing is a message already posted to that looper. It then only rechecks every 50 ms. Every test that waits for the sheet and image downloads pays this delay, and the icon wait pays it again. The waits should return as soon as their condition holds. They should keep the same overall limit of about five seconds and the same main-looper clock steps that image loading needs.

The suite's hot path is the waiting. `waitForDownloads` runs in four tests, and each call ends in `waitForImages`, which polls through `waitUntil`. The icon test calls `waitUntil` once more for the bitmap. Today `waitUntil` checks the condition, then sleeps 50 ms, then idles the main looper by 100 ms, for up to 100 rounds. Take the case where the background part of the image task has already returned and only its `onPostExecute`/`finish` message sits on the main looper. The first check fails. The loop then sleeps 50 ms for nothing, because all it needed was one looper idle. After that, any background work that finishes between rounds is noticed only on the next 50 ms boundary.

Concretely, with the image task done in the background 3 ms after `waitForFetch` returns, the present loop takes one failed check, a 50 ms sleep and an idle, so about 50 ms. With the new loop, the looper is idled first and the condition is checked. If the task is still running, a 5 ms sleep and another idle follow, so the wait finishes in about 5 to 10 ms. For a condition that is already true, such as a task that finished in the fetch's idle, both versions return at once.

The loop becomes deadline-based. The limit stays about 5 seconds, measured with `System.nanoTime()` against a `WAIT_TIMEOUT_MILLIS` of 5000, and each sleep drops to `POLL_MILLIS` of 5. I keep the 100 ms `idleFor` step per round. Picasso's main-thread batching needs the looper clock to move, and a smaller step would just swap real waiting for more rounds. The virtual clock can now move further within the 5 seconds of real time. Nothing in these tests waits on the looper clock for a timeout, so that is harmless.

I considered blocking on the image task's own future with `get` and a timeout instead of polling. That fails for the cancelled case in the destroy test. There `get` throws at once after `cancel`, while the task only reaches FINISHED once the blocked download ends and `finish` runs on the main looper. Polling with a looper idle covers both cases, so it stays. Caching the launcher lookup in `startLauncher` would save far less than the sleeps cost, so I leave it alone.

One edge case is the null task in `waitForImages`. Today a null field makes the condition true on the first check, and the looper is not touched. With the new up-front idle, a null task would cause an extra idle. So `waitForImages` returns early when no download was started, and that keeps its behaviour exactly as it is.

The up-front idle in `waitUntil` only runs what is already posted and due. When the first check fails, the caller idles the looper in the next round anyway, so it sees no work run that it would not have seen a moment later. The comment on `waitUntil` still has to say that it returns quietly on timeout and that callers must assert afterwards. I reword it to the deadline and the poll interval.

Because the wait returns quietly, the destroy test has a soft spot. After `silent.close()` it calls `waitForImages` and then only checks that the adapter is unchanged. If the cancelled download never finished, that check would still pass after a silent 5-second timeout. I add an assertion that the task's status is FINISHED, in line with the comment that closing the socket lets `waitForImages` see it finish. `finish` sets that status for cancelled tasks too, so the assertion pins down what the comment already claims.

No test loses a check. Offline runs, sheet parsing, stored preferences and taps are untouched. Only how quickly the helpers notice work that is already done changes.

@@ -59,6 +59,10 @@
 	private Context context;
 	private SpreadsheetServer server;
 
+	// waitUntil gives up after about this long, and sleeps this long between its checks.
+	private static final long WAIT_TIMEOUT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -108,10 +112,15 @@
 
 	// Waits a few seconds at most for the condition, moving the main looper's clock (Picasso's loads need it).
 	private static void waitUntil(BooleanSupplier condition) throws Exception {
-		// At most 100 rounds of 50 ms, about 5 s. It returns quietly if the condition never holds,
-		// so callers must assert afterwards.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Runs what is already posted before the first check, so a condition that only needs the
+		// main looper to run holds without any sleep.
+		shadowOf(getMainLooper()).idle();
+		// Checks every POLL_MILLIS until about WAIT_TIMEOUT_MILLIS have passed. It returns quietly
+		// if the condition never holds, so callers must assert afterwards.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			// The clock still moves 100 ms a round, as Picasso's batched loads need.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
@@ -120,7 +129,10 @@
 	private static void waitForImages() throws Exception {
 		// Read once here. A null field means no image download was started.
 		AsyncTask<?, ?, ?> images = ReflectionHelpers.getStaticField(RecommendedApps.class, "filesAsync");
-		waitUntil(() -> images == null || images.getStatus() == AsyncTask.Status.FINISHED);
+		if (images == null) {
+			return;
+		}
+		waitUntil(() -> images.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	private static void waitForDownloads() throws Exception {
@@ -292,6 +304,8 @@
 			// Closing the socket ends the blocked download, so waitForImages can see it finish.
 			silent.close();
 			waitForImages();
+			// waitForImages returns quietly on timeout, so the end of the download is checked here.
+			assertEquals(AsyncTask.Status.FINISHED, images.getStatus());
 			// A cancelled download must not replace the grid's adapter.
 			assertSame(before, grid(screen.get()).getAdapter());
 		}
